The ticket rules test checks each row of a new ticket for four blanks, but it never checks the columns. A ticket whose code leaves a whole column blank would pass, even though a housie ticket must show at least one number in every column. The only repeat check compares the stored number sets. It does not compare what the player actually sees, so two tickets whose shown cells match would also slip through. The test should check the shown code column by column, and it should reject a ticket that shows the same code as an earlier one in the run.

Today the test makes three tickets on the ticket screen. For each one it reads the newest number set and the comma-separated ticket code from the shared model. It checks that both hold 27 entries and that each number lies within its column's bounds and grows down the column. Per row, it counts cells equal to "222" as blanks and asserts four blanks. Every other cell must equal the number in that position. Afterwards it asserts that row 0 of column 0 is 7 and that the new set contains no whole earlier set.

The row count does fix 15 shown numbers in total, but nothing says where they fall. If every row blanked column 4, each row would still have exactly four blanks and every assertion would pass. Yet that ticket breaks a basic rule of the game, because every column must show at least one number. The layout of blanks is exactly the part the code string carries and the set does not, so this is the gap worth closing.

The repeat check has a similar blind spot. It works on the stored sets, which hold a number for every cell, blanks included. Two tickets could differ in a hidden number and still show identical codes, and to a player they would be the same ticket. Since the test already splits the code into cells, it is cheap to also remember each ticket's code and require it to be new.

For the columns, I plan to keep a small array of nine counters, declared fresh before the row loop of each ticket. Each counter goes up in the existing else branch, the one that already asserts a shown cell matches its number. After the rows are done, a loop over the nine columns asserts each counter is at least one. The message names the column. Folding the count into the existing branch means a cell is counted only after it has been confirmed as a real number, not some stray text. I prefer that to a second pass over the cells that re-parses them.

For repeats, the code string could be stored as it comes from the model. However, the test trims every cell before comparing, which suggests the model may pad cells with spaces. So I will rebuild the code from the trimmed cells, joined with commas, and add it to a set of strings declared once before the ticket loop. The assertion checks the return of add. That makes the first ticket pass trivially and any later match fail with a clear message. It also needs no new imports, since HashSet and Set are already imported.

Two examples show the difference. Suppose a ticket's code has "222" at positions 4, 13 and 22, which is column 4 in all three rows, plus three other blanks per row. Under the present lines every row counts four blanks and the ticket passes. Under the new lines, shownInColumn[4] stays 0 and the test fails with "column 4 shows no number". Now suppose ticket 2's set differs from ticket 1's only in a number hidden behind "222", while the shown cells are identical. The set check passes, because ticket 1's set has a number the new set lacks. The new code check finds the rebuilt string already present and fails.

Some edge cases need care. The counters must be reset per ticket, so the array belongs inside the ticket loop and not next to the code set. The code set must persist across tickets, so it sits just after the screen is opened and settled. Column 0's special bounds do not matter here, because the count only depends on whether a cell is blank. I will not loosen any existing assertion. The column loop and the code check both sit after the row loop, so a row with the wrong blank count still fails first with its own message.

The header comment describes what the test checks for each ticket, so it needs a clause about the new column and code checks to stay accurate. The decode helper is untouched, so AdminGameTest still gets the same text back from it.

@@ -2,8 +2,9 @@
  * Checks the tickets that the new-game path makes, both against the grid rules and against tickets
  * already handed out. The test seeds six one-number sets in the shared model and opens the ticket
  * screen with the tap, open, answer and settle helpers from AppTest. For each of three tickets it
- * then reads the newest set and the comma-separated ticket code from the model. decode reads a
- * ticket QR bitmap back into text with ZXing.
+ * then reads the newest set and the comma-separated ticket code from the model, and checks that the
+ * code leaves no column without a shown number and differs from the codes of the tickets before it.
+ * decode reads a ticket QR bitmap back into text with ZXing.
  */
 package com.galvedex.housie;
 
@@ -58,6 +59,9 @@
         ApplicationModel.getInstance().setTicketSets(earlier);
         QRCodeTicketActivity tickets = open(home, QRCodeTicketActivity.class);
         settle();
+        // The codes shown so far, rebuilt from trimmed cells, so two tickets that differ only in
+        // spacing still count as the same.
+        Set<String> shownCodes = new HashSet<>();
         for (int ticket = 1; ticket <= 3; ticket++) {
             if (ticket > 1) {
                 tap(tickets, R.id.ibtn_hg_right_navigation);
@@ -77,6 +81,8 @@
             // blank.
             assertEquals(27, numbers.size());
             assertEquals(27, cells.length);
+            // How many numbers each column shows; every column must show at least one.
+            int[] shownInColumn = new int[9];
             for (int row = 0; row < 3; row++) {
                 int blanks = 0;
                 for (int col = 0; col < 9; col++) {
@@ -95,10 +101,23 @@
                         blanks++;
                     } else {
                         assertEquals(String.valueOf(n), cell);
+                        shownInColumn[col]++;
                     }
                 }
                 assertEquals("blanks in row " + row, 4, blanks);
             }
+            // The row checks fix 15 shown numbers in total but not where they fall, so a column
+            // blank in all three rows would still pass them.
+            for (int col = 0; col < 9; col++) {
+                assertTrue("column " + col + " shows no number", shownInColumn[col] >= 1);
+            }
+            // A new ticket must not show the same numbers in the same cells as an earlier one,
+            // even when the numbers hidden behind its blanks differ.
+            StringBuilder shown = new StringBuilder();
+            for (String cell : cells) {
+                shown.append(cell.trim()).append(',');
+            }
+            assertTrue("shows the same code as an earlier ticket", shownCodes.add(shown.toString()));
             // Each seeded set is one of 1 to 6, and no ticket may contain a whole earlier set, so
             // row 0 of column 0, which is limited to 1 to 7, can only be 7.
             assertEquals(7, (int) numbers.get(0));
